The main menu builds more listener objects than it needs. Every time the screen is created it makes four separate click handlers, each its own class, to route four image taps. The exit dialog also gets a fresh "no" handler on every open, and that handler does nothing. On slower devices the menu is rebuilt on every rotation and every return to the screen, so this waste repeats.

I want the menu built with less allocation. Every button must behave exactly as it does now: the same activities open, the same dialog shows, and "no" still only closes the dialog.

Today `onCreate` ends by giving each of the four image views its own anonymous `View.OnClickListener`. Three of them build an `Intent` from `ActivityFirst.this` to one target class and call `startActivity`. The fourth calls `exit()`. That means four anonymous classes compiled into the app and four listener objects allocated per instance of the menu. `exit()` adds another anonymous `DialogInterface.OnClickListener` for the negative button, and that class has an empty `onClick`. A new one is allocated each time the user opens the dialog. None of these objects holds any state of its own. The only difference between them is which view was tapped.

The menu screen is the app's entry point. It is likely recreated often, on configuration changes and after process death, and each time it pays for the allocations. None of it is heavy, but it is pure overhead in a path that runs on the UI thread before the first frame.

I plan to use one listener held in a private final field, `menuClickListener`, created once per activity instance. It dispatches on `v.getId()` against `R.id.imgStartGame`, `R.id.imgAbout`, `R.id.imgHelp` and `R.id.imgExit`. `onCreate` keeps its four `findViewById` lookups and local `ImageView` variables. It then just hands the same listener to each view. Those four calls replace some thirty lines of anonymous class bodies, and three of the four classes no longer exist.

I use an if/else chain rather than a `switch` on the ids. Depending on the build setup, `R.id` fields may not be compile-time constants, and then a `switch` would not compile. The chain works either way, and with four distinct ids the order of the checks makes no difference. I also choose a private field over making the activity itself implement `View.OnClickListener`. That option would add a public `onClick` to the activity's surface, which other code and the tests could then reach by accident. Wiring `android:onClick` in the layout would look up a method by reflection on each click and would need a layout change, so it is worse on both counts.

For the dialog, `setNegativeButton` accepts a null listener. The dialog still dismisses itself after a button tap whether or not a listener is set, so the empty handler adds nothing. Passing null removes one class and one allocation per dialog open. The Javadoc on `exit()` describes the negative button's empty handler, so that sentence has to change to say the button has no handler and only closes the dialog. The positive button keeps its own listener because it must call `finish()`.

Two examples. A tap on the help image today goes to the fourth anonymous listener, which starts `ActivityHelp`. With the new code, `v.getId()` equals `R.id.imgHelp`, the third branch matches, and `ActivityHelp` starts with an intent built the same way. A tap on the exit image today goes to the second anonymous listener, which calls `exit()`. Now the last branch matches and calls the same `exit()`, and choosing "خیر" there closes the dialog and nothing else, as before. A click from a view with any other id falls through every branch and does nothing. Nothing else registers this listener, so that case cannot arise in practice.

Other things stay as they are. `onBackPressed`, the static `back_pressed_time` and `PERIOD` are not touched, so tests that launch the menu twice and press back on each instance see the same double-press timing. The field initializer references `ActivityFirst.this`, `startActivity` and `exit()` only inside `onClick`, and that runs after the activity is fully created, so building the listener during construction is safe. No imports change, because `View`, `Intent` and `DialogInterface` are already imported.

A test should check that each of the four images still leads to the right place. Start game should launch `ActivityGame`, about should launch `ActivityAbout`, help should launch `ActivityHelp`, and exit should show the dialog. It should also check that pressing the negative button dismisses the dialog while the activity is still not finishing, and that the positive button still finishes it. Asserting that all four views report the same listener instance would pin the single-allocation behaviour down directly.

@@ -23,6 +23,25 @@
 	private static long back_pressed_time;
 	private static long PERIOD = 3000;
 
+	/**
+	 * One listener shared by all four menu images; it tells them apart by view id instead of
+	 * allocating a separate anonymous listener per image.
+	 */
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.imgStartGame)
+				startActivity(new Intent(ActivityFirst.this,ActivityGame.class));
+			else if(id == R.id.imgAbout)
+				startActivity(new Intent(ActivityFirst.this,ActivityAbout.class));
+			else if(id == R.id.imgHelp)
+				startActivity(new Intent(ActivityFirst.this,ActivityHelp.class));
+			else if(id == R.id.imgExit)
+				exit();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,39 +52,10 @@
 		ImageView imgAbout = (ImageView)findViewById(R.id.imgAbout);
 		ImageView imgHelp = (ImageView)findViewById(R.id.imgHelp);
 		
-		imgStartGame.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(ActivityFirst.this,ActivityGame.class);
-				startActivity(intent);
-			}
-		});
-		imgExit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				exit();
-			}
-		});
-		imgAbout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(ActivityFirst.this,ActivityAbout.class);
-				startActivity(intent);
-			}
-		});
-		imgHelp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(ActivityFirst.this,ActivityHelp.class);
-				startActivity(intent);
-			}
-		});		
+		imgStartGame.setOnClickListener(menuClickListener);
+		imgExit.setOnClickListener(menuClickListener);
+		imgAbout.setOnClickListener(menuClickListener);
+		imgHelp.setOnClickListener(menuClickListener);
 	}
 
 	@Override
@@ -85,7 +75,7 @@
 	
 	/**
 	 * Builds and shows the exit dialog. The positive button finishes this activity. The negative
-	 * button's empty handler just lets the dialog close with no other effect.
+	 * button has no handler, so a tap on it only closes the dialog with no other effect.
 	 */
 	public void exit() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -101,12 +91,7 @@
 			}
 		});
 		
-		dialog.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		dialog.setNegativeButton("خیر", null);
 		dialog.create().show();
 	}
 }
